The login screen gives poor feedback when a login does not succeed cleanly. If the server cannot be reached, or its reply cannot be read before the status arrives, the user sees the same account name error as for a wrong password. That sends them off retyping credentials that were never checked. If the server answers with a status other than FOUND, NEW, NONE or BADPASS, the screen only stops showing progress and says nothing at all. Each of these outcomes should tell the user what actually happened, and the screen should still end up ready for another attempt.

At present, onPostExecute decides what to show purely from statusMsg, which starts as "NONE" and is overwritten only when a StatusMsg element is read. The comment above the first branch already admits the gap. The parse result is not checked, so a failure before StatusMsg is read leaves "NONE" and shows the account name error. parseLogin does return a different string on failure ("Finished with failure.") than on success ("Done..."), and that string reaches onPostExecute as result. Nothing looks at it.

There are two separate cases behind the poor feedback. In the first, the request never produces a usable StatusMsg. url.openStream throws, or the XML breaks before the StatusMsg element. Either way statusMsg is still "NONE" and the user is told the account name is wrong. In the second, the server does answer, but with a status the chain of compareTo branches does not list. None of the four branches match, so the only visible effect is setStatusColor("black") at the top of onPostExecute.

For the first case I want onPostExecute to know two things, both decided on the background thread. It needs to know whether parsing failed, and whether a StatusMsg was read before that happened. The failure half is already there in the returned string. I will turn the two literals into constants, PARSE_DONE and PARSE_FAILED, and compare result against PARSE_FAILED. parseLogin and onPostExecute then share one definition instead of two copies of a literal. The returned text itself stays "Finished with failure." and "Done...", so nothing else that might look at it is affected.

"Was StatusMsg read" cannot be inferred from statusMsg itself, because a server could legitimately send the text NONE. So I will add a boolean statusReceived and set it right after this.statusMsg is assigned in the StatusMsg branch. A failure after the status arrives keeps today's behaviour. Take a reply that gives StatusMsg FOUND and then breaks: FOUND is still acted on, which matches the existing catch comment that values read before an exception are still used. I will adjust that comment so it says the exception now matters only when no StatusMsg was read.

I also want to tell apart "could not reach the server" and "reached it but could not read the reply". The natural marker is the moment the stream opens. Setting a connected flag right after stream = url.openStream() separates an exception from openStream from one thrown later by the pull parser. The factory and parser are created before openStream. A failure there would also read as "could not reach", which is slightly off. Those calls fail only when the platform's XmlPullParser is broken, though, so I accept that rather than add a third message.

What should the screen do in these cases? The existing NONE and BADPASS branches carry a "//reset button" comment next to showAccountNameError. So that call very likely also puts the login button back into a usable state, not just shows an error. If I replaced it with only a toast, the button could probably stay stuck. So I keep calling showAccountNameError in the new branches and add a toast that names the real cause. The account name error is still shown, but the toast makes clear the credentials were never judged. I considered adding a new method on the activity for a network error display. But the activity's API is not mine to change here, and Toast is already used in this file for the success messages.

For the second case I add a small helper, isKnownStatus, listing the four statuses the chain handles. A branch placed before the chain calls showAccountNameError and shows "Login failed: " plus the status text. Putting it ahead of the NONE branch as an else-if keeps the whole decision in one chain. The tail of the method, including the existing "NODATA".equals(returnCode) statement, stays untouched. A trailing else would also work, but it would force the edit into the end of the NEW branch for no gain.

One consequence is worth noting. If the StatusMsg element is empty, xpp.getText() after next() most likely returns null. Today that would make statusMsg.compareTo throw on the UI thread. With the new ordering, isKnownStatus(null) is false, so the reply takes the unknown-status path and the toast reads "Login failed: null". That is not pretty, but it is better than a crash, and it falls out of the ordering rather than needing a separate guard.

The toast helper, showFailure, uses Toast.LENGTH_LONG rather than LENGTH_SHORT. These messages explain a problem the user has to act on, unlike the "Successful Login" confirmation. It uses this.activity.activity as context, exactly like the existing toasts.

An example: the host is unreachable and openStream throws. Today connected does not exist, statusMsg stays "NONE", result is "Finished with failure.", and the user sees only the account name error. With the change, result equals PARSE_FAILED, statusReceived is false and connected is false. The user sees the account name error plus a toast "Could not reach the login server". The preferences are untouched in both versions.

A second example: the server replies with a complete document whose StatusMsg is LOCKED. Today none of the four branches match, so only the status color goes back to black. With the change, result is PARSE_DONE, so the first new branch is skipped. isKnownStatus("LOCKED") is false, so showAccountNameError runs and a toast reads "Login failed: LOCKED". A reply with StatusMsg FOUND still goes through the FOUND branch exactly as before, saving the key, name, password and possibly the email and loading the server list.

A stream that opens but carries malformed XML before StatusMsg gives connected true and statusReceived false. That yields "Could not read the login reply". A complete, well-formed reply that simply lacks StatusMsg is not a parse failure. It keeps the default "NONE" and takes the account name error path as today, which is what the field comment describes. I will reword that comment so it no longer implies every missing status ends up there.

The flags are written in doInBackground and read in onPostExecute. AsyncTask orders those two on the main thread's handoff, so plain fields are enough, just as they already are for wfKey and statusMsg. The file header describes onPostExecute as branching on statusMsg alone, with any other status only resetting the color. Both statements become false, so the header needs rewording. The single caller constructs the task with the activity and executes it with one URL. That stays the same, since no constructor or visible name changes.

A test should pin down four things. An exception from openStream yields the "could not reach" toast together with showAccountNameError. A parse error after the stream opens yields the "could not read" message. A failure after StatusMsg FOUND still saves credentials and loads the server list. An unrecognised status produces the "Login failed: " toast with that status, and a normal FOUND or NEW reply shows no extra toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request by opening a URL, reads the XML reply on a background thread, then acts on
  * it on the UI thread. parseLogin stores WFKey, StatusMsg and ReturnCode in fields and writes
- * Email straight into the activity, and onPostExecute branches on statusMsg alone. FOUND and NEW
+ * Email straight into the activity, and onPostExecute branches on statusMsg. FOUND and NEW
  * save the key and credentials to preferences and load the server list, while NONE and BADPASS
- * show the account name error. Any other status only resets the status color.
+ * show the account name error. When the reply could not be fetched or read before StatusMsg
+ * arrived, and when the status is not one of these four, the account name error is shown along
+ * with a message saying what went wrong.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -22,12 +24,25 @@
 	private MyAccountMain activity;
     
 	/**
-	 * These defaults stay when the reply leaves an element out, so a reply with no StatusMsg takes
-	 * the same error path as a bad password.
+	 * These defaults stay when the reply leaves an element out, so a complete reply with no
+	 * StatusMsg takes the same error path as a bad password.
 	 */
 	private String wfKey = "NONE";
     private String returnCode = "0";
     private String statusMsg = "NONE";
+
+	/** Returned by parseLogin when the whole reply was read. */
+	private static final String PARSE_DONE = "Done...";
+	/** Returned by parseLogin when opening or reading the reply failed. */
+	private static final String PARSE_FAILED = "Finished with failure.";
+
+	/**
+	 * Set once the reply stream is open, so a failure before this point is reported as a
+	 * connection problem rather than as an unreadable reply.
+	 */
+	private boolean connected = false;
+	/** Set once a StatusMsg element has been read from the reply. */
+	private boolean statusReceived = false;
     
 	LoginTask(MyAccountMain activity) {
 		this.activity = activity;
@@ -50,9 +65,23 @@
 		// When finished, reset the progress indicator
 		this.activity.profileInfoController.setStatusColor("black");
 		
-		// The parse result is not checked here, so a failure before StatusMsg is read leaves
-		// "NONE" and shows the account name error.
-		if (statusMsg.compareTo("NONE")==0) {
+		// A failure before StatusMsg is read still shows the account name error so the screen is
+		// reset, and a message says whether the server could not be reached or its reply could
+		// not be read. A StatusMsg read before a later failure is acted on as usual.
+		if (PARSE_FAILED.equals(result) && !statusReceived) {
+			//reset button
+			this.activity.showAccountNameError();
+			showFailure(connected ? "Could not read the login reply"
+					: "Could not reach the login server");
+			
+		} else if (!isKnownStatus(statusMsg)) {
+			// Any status not handled below is reported as it stands and the screen is reset
+			// like a failed login.
+			//reset button
+			this.activity.showAccountNameError();
+			showFailure("Login failed: " + statusMsg);
+			
+		} else if (statusMsg.compareTo("NONE")==0) {
 			//reset button
 			this.activity.showAccountNameError();
 			
@@ -96,8 +125,23 @@
 	}
 
 
+	/**
+	 * Returns true for the statuses onPostExecute has a branch for.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return "NONE".equals(status) || "BADPASS".equals(status)
+				|| "FOUND".equals(status) || "NEW".equals(status);
+	}
+
+	/**
+	 * Tells the user why the login did not go through.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private String parseLogin(URL... urls) {
-		String result = "Finished with failure.";
+		String result = PARSE_FAILED;
 		InputStream stream = null;
 		try {
 			// set up the parser
@@ -105,6 +149,7 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			stream = url.openStream();
+			this.connected = true;
 			xpp.setInput(stream, null);
 			int eventType;
 
@@ -135,6 +180,7 @@
 						xpp.next();
 						Log.e("XML", "StatusMsg = " + xpp.getText());
 						this.statusMsg = xpp.getText();
+						this.statusReceived = true;
 					}
 					if (currentTag.compareTo("Email")==0) {
 						xpp.next();
@@ -163,7 +209,8 @@
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
 			// Values read before the exception stay in the fields and are still used by
-			// onPostExecute.
+			// onPostExecute when StatusMsg was among them; otherwise the failure itself is
+			// reported to the user.
 			return result;
 		} finally {
 			if (stream != null) {
@@ -175,7 +222,7 @@
 			}
 		}
 
-		result = "Done...";
+		result = PARSE_DONE;
 		return result;
 	}
 
